DetailsSceneLoader only works properly for one load at a time, and only until it is first stopped. After stopLoading, every later startLoading runs but its listener never hears anything. When two loads overlap, they share one start time, so the warm/cold count, the recorded duration and the excessive-load warning can be badly wrong. Stopping also cancels only the most recent step.

Each load should stand alone: timed from its own start, answering its listener at most once, and ended by a stop only if it is still in progress. A load started after a stop must deliver normally.

The trouble is where the state lives. mPreloadStartTime, mLoadingStopped and mCurrentLoader are fields of the loader object, yet all three describe one particular load. The callback, by contrast, is created anew for every startLoading call and already carries the listener, the click-stream context and the metric label through the chain. So half of a load's state is private to it and the other half is shared with whatever load comes before, beside or after it.

The stop flag is the plainest case. The constructor sets mLoadingStopped to false, stopLoading sets it to true, and nothing puts it back. Suppose a caller stops and then calls startLoading with a ref. The first loader is still selected and run, but its result reaches onSuccess, finds the flag set and goes no further. The listener gets neither a scene nor a failure. The comment on stopLoading talks about the next chain recording its own start, so a next chain is clearly meant to work.

Clearing the flag at the top of startLoading looks like the cheap cure, but it is wrong. A result from the stopped load that arrives late would then find the flag cleared and be delivered to its old listener, which is exactly what the flag exists to prevent. One boolean cannot say "that load is stopped and this one is not", so the flag has to belong to the load.

Timing has the same flaw. Say load A starts with the clock at 10 s and load B at 12 s, and both are waiting for their SceneNode. B finds a start time already recorded and keeps it. A delivers at 12.1 s, is measured correctly at 2.1 s and resets the field to -1. B delivers at 12.2 s and computes 12,200,000,000 minus -1, that is 12,200,000,001 ns. That is over 7 seconds, so it triggers the Log.wtf line, is counted as cold and goes into the duration metric, although B really took 200 ms.

With a start time held by each load, A still reports 2,100,000,000 ns and cold, while B reports 200,000,000 ns, which is under the 300,000,000 ns threshold and so counts as warm. The error can also go the other way today: onFailure resets the shared field even for a stopped load, so a late failure can wipe the start of a newer load, whose next step then records a later one and makes it look faster than it is.

I therefore move the start time, the running loader and the ended state into LoaderCallback, and leave the outer class with a collection of the loads still in progress. The start time becomes final and is read when the load is created, so the -1 sentinel disappears along with every place that has to remember to reset it. The step method no longer needs to work out whether it is at the first step.

The other design I weigh is to let a new startLoading supersede the previous one. It needs only a single reference, but it silently drops the earlier listener, and today two overlapping loads both deliver. DetailsDeepLinkLoader can start a load from a ref or from a ProviderModel on the same instance, and I do not want to decide on its behalf that the second replaces the first. Keeping every load alive until it ends or is stopped preserves that.

A stop must now reach all loads in progress, since the shared flag silences all of them today. The order matters. The four loaders are shared between loads, and a cancel may answer synchronously through onFailure. If I stopped one load and cancelled its loader before marking the next, a shared loader could report a failure to a listener that is about to be stopped. So every load is ended first and only then are the loaders cancelled. Collecting them in a set means a loader serving two loads is cancelled once.

Ending is a single check-and-set that succeeds only the first time. Delivery, failure and stop all go through it, which gives the at-most-once answer. Today nothing prevents a load that has delivered from delivering again, and a second SceneNode would be measured against -1. The cost is that a loader which reports a cached result and then a refreshed one would have the second ignored after delivery. The listener probably builds the scene once, but that is worth confirming against the loaders.

I end the load before calling the listener, as the present code resets its timer before doing so. A listener that starts another load from inside onSuccess gets a fresh one, and a listener that calls stopLoading there does not touch the finished load. One consequence is that stopLoading after a completed load no longer calls cancel on the last loader, which the present code still does because mCurrentLoader is only cleared by a stop. For a finished loader that is probably a no-op, but it has to be checked.

Loaders probably answer on the main thread, but this class does not enforce it. A plain list changed by a finishing load while a stop copies it would bring in a failure the old fields could not produce, so I use CopyOnWriteArrayList and make the small state methods on the load synchronized. The step method also asks the load whether it may take another loader, so a stop landing between two steps prevents the next one from starting. No lock is held while a loader or a listener runs.

The logs keep their wording for each step, but the figure changes at the start: the first lines of a load now show time since that load began instead of the raw clock plus one. stopLoading can no longer print a single duration, so it prints how many loads are in progress and then the elapsed time of each. Delivery takes one clock reading for the 7-second check, the metrics and the message, so those three always agree. The 7-second limit, the warm comparison and the metric keys stay as they are.

Both constructors and the public methods keep their signatures, so the factory, the presenter and the existing test should compile unchanged. The test overrides ClockShim, and the number and order of clock readings shift a little. That only matters if its clock advances on each call, which I would check. A loader that never answers keeps its load in the collection until stopLoading is called, so a caller that abandons a screen should go on stopping it.

The tests should use a settable clock and fake loaders registered with a ClassLoaderSelector. They should pin down that a load started after a stop delivers, that a late result or failure from the stopped load reaches nobody and leaves the new load's duration alone, and that overlapping loads record 2,100,000,000 and 200,000,000 ns in the example above. They should also show that a stop with two loads in progress silences both listeners and cancels a shared loader once, and that a second SceneNode for the same load is neither counted nor delivered. Whether the real loaders accept a new load after cancel depends on their own code, and I would verify that alongside.

@@ -5,8 +5,9 @@
  * current data. Each intermediate result comes back to LoaderCallback, which feeds it into
  * startLoadingInternal again. Once a SceneNode arrives, it is tagged with the click-stream
  * context, warm/cold and duration metrics are recorded, and the node is delivered.
- * mPreloadStartTime and mLoadingStopped are shared by every step; stopLoading cancels the running
- * loader and blocks later deliveries.
+ * Each startLoading call is a load of its own: its LoaderCallback holds the start time, the running
+ * loader and whether the load has ended. stopLoading ends every load in progress and cancels their
+ * loaders; loads started afterwards are not affected.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -49,6 +50,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,11 +72,6 @@
      * Loading-type label used in metrics until a CacheableObject step supplies a real type.
      */
     private static final String NULL_LOADING_TYPE_FOR_METRIC;
-    /**
-     * The loader started most recently; it is replaced at every step so that stopLoading cancels
-     * the one still running.
-     */
-    private ILoader mCurrentLoader;
     private final ContentCachingManager mContentCachingManager;
     private final IMetricsReporter mMetricsReporter;
     private final ClockShim mClockShim;
@@ -79,9 +80,11 @@
     private OnboardDetailsPageToHintsFeature mOnboardDetailsPageToHintsFeature;
     protected RemoteSettings mRemoteSettings;
     private final ClassLoaderSelector mLoaderSelector;
-    private boolean mLoadingStopped;
-    // Start of the current preload in nanoseconds, or -1 when no preload is running
-    private long mPreloadStartTime;
+    /**
+     * Loads that have started and not yet ended. A load leaves the list when it delivers its
+     * SceneNode, fails or is stopped.
+     */
+    private final List<LoaderCallback> mActiveLoads;
 
     static {
         TAG = Utils.safeTag(DetailsSceneLoader.class.getSimpleName());
@@ -169,70 +172,83 @@
         classLoaderSelector.registerLoader(referenceLoader).registerLoader(cacheableObjectLoader).registerLoader(dataProviderLoader).registerLoader(sceneNodeLoader);
         this.mLoaderSelector = classLoaderSelector;
 
-        this.mLoadingStopped = false;
-        // -1 marks that no chain is in progress.
-        this.mPreloadStartTime = -1L;
-    }
-
-    /**
-     * If no registered loader fits the data, the callback's onFailure runs with that data. That
-     * resets the start time and, unless stopped, reports the failure to the listener.
+        // Loads may end while stopLoading copies the list, so it has to tolerate that.
+        this.mActiveLoads = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Creates the load for one startLoading call, which starts its timer, and runs the first step.
+     */
+    private void beginLoad(String logMessage, Object data, ClickStreamContext clickStreamContext,
+                           ISceneNodeLoaderListener loaderListener) {
+        LoaderCallback load = new LoaderCallback(loaderListener, clickStreamContext,
+                this.mClockShim.getCurrentSystemTimeNano());
+        this.mActiveLoads.add(load);
+        load.logElapsed(logMessage);
+        startLoadingInternal(data, load);
+    }
+
+    /**
+     * Runs one step of a load. If no registered loader fits the data, the callback's onFailure runs
+     * with that data. That ends the load and, unless it had ended already, reports the failure to
+     * the listener.
      */
     private void startLoadingInternal(final Object data, LoaderCallback callback) {
-        Log.i(TAG, "startLoadingInternal() called. Preload start duration: " +
-                (this.mClockShim.getCurrentSystemTimeNano() - this.mPreloadStartTime));
-        // Only the first step of a chain records the start. Later steps re-enter through
-        // LoaderCallback and keep it, so the 7-second check measures the whole chain. The value
-        // returns to -1 when a SceneNode is delivered, a step fails or loading stops.
-        if(this.mPreloadStartTime == -1L) {
-            this.mPreloadStartTime = this.mClockShim.getCurrentSystemTimeNano();
-        }
+        callback.logElapsed("startLoadingInternal() called.");
         ILoader selectedLoader = this.mLoaderSelector.getLoader(data);
         if (selectedLoader == null) {
             callback.onFailure(data);
             return;
         }
-        this.mCurrentLoader = selectedLoader;
-        Log.i(TAG, "load() called. Preload start duration: " +
-                (this.mClockShim.getCurrentSystemTimeNano() - this.mPreloadStartTime));
-        this.mCurrentLoader.load(data, callback);
+        // A stop may have landed between two steps; the next loader must not start then.
+        if (!callback.beginStep(selectedLoader)) {
+            return;
+        }
+        callback.logElapsed("load() called.");
+        selectedLoader.load(data, callback);
     }
 
     /**
      * Each entry point wraps the listener in a new LoaderCallback. That one object follows every
-     * step of the chain, so a loading type captured midway is still there when the final SceneNode
-     * is reported.
+     * step of the chain, so the start time and a loading type captured midway are still there when
+     * the final SceneNode is reported. Loads may overlap; each answers its own listener at most once.
      */
     public void startLoading(ProviderModel data, ClickStreamContext clickStreamContext, ISceneNodeLoaderListener loaderListener) {
-        Log.i(TAG, "startLoading called(). Preload start duration: " +
-                (this.mClockShim.getCurrentSystemTimeNano() - this.mPreloadStartTime));
-        startLoadingInternal(data, new LoaderCallback(loaderListener, clickStreamContext));
+        beginLoad("startLoading called().", data, clickStreamContext, loaderListener);
     }
 
     public void startLoading(String ref, ClickStreamContext clickStreamContext, ISceneNodeLoaderListener loaderListener) {
-        Log.i(TAG, "startLoading() called. Preload start duration: " +
-                (this.mClockShim.getCurrentSystemTimeNano() - this.mPreloadStartTime));
-        startLoadingInternal(ref, new LoaderCallback(loaderListener, clickStreamContext));
-    }
-
-    /**
-     * Sets mLoadingStopped, so results that reach LoaderCallback afterwards are dropped instead of
-     * delivered. It also clears the timer, because the next chain must record its own start.
+        beginLoad("startLoading() called.", ref, clickStreamContext, loaderListener);
+    }
+
+    /**
+     * Ends every load in progress, so results that reach their LoaderCallback afterwards are
+     * dropped instead of delivered, and cancels the loaders they were waiting for. A later
+     * startLoading call works as usual.
      */
     public void stopLoading() {
-        Log.i(TAG, "stopLoading() called. Preload start duration: " +
-                (this.mClockShim.getCurrentSystemTimeNano() - this.mPreloadStartTime));
-        this.mLoadingStopped = true;
-        this.mPreloadStartTime = -1L;
-        if (this.mCurrentLoader != null) {
-            this.mCurrentLoader.cancel();
-            this.mCurrentLoader = null;
+        List<LoaderCallback> stoppedLoads = new ArrayList<>(this.mActiveLoads);
+        Log.i(TAG, "stopLoading() called. Loads in progress: " + stoppedLoads.size());
+        // The loaders are shared between loads, so each one is collected only once.
+        Set<ILoader> runningLoaders = new LinkedHashSet<>();
+        // All loads end before the first cancel. A loader that answers from inside cancel() then
+        // finds no load that would still report to its listener.
+        for (LoaderCallback load : stoppedLoads) {
+            load.logElapsed("Load stopped.");
+            ILoader runningLoader = load.stop();
+            if (runningLoader != null) {
+                runningLoaders.add(runningLoader);
+            }
+        }
+        for (ILoader runningLoader : runningLoaders) {
+            runningLoader.cancel();
         }
     }
 
     /**
      * Receives the result of each loader step. A SceneNode ends the chain; any other result is fed
-     * back into startLoadingInternal as input for the next loader.
+     * back into startLoadingInternal as input for the next loader. It also holds all state of its
+     * load, so loads that overlap or follow a stop cannot disturb each other.
      */
     private final class LoaderCallback implements ILoaderCallback {
         final ISceneNodeLoaderListener mCallback;
@@ -242,74 +258,130 @@
          * bucket the final timing goes into.
          */
         private String mLoadingTypeMetric;
-
-        private LoaderCallback(ISceneNodeLoaderListener callback, ClickStreamContext clickStreamContext) {
+        /**
+         * Clock value in nanoseconds when this load began; every step is measured against it.
+         */
+        private final long mStartTimeNs;
+        /**
+         * The loader of the step now running, or null before the first step and after the end.
+         */
+        private ILoader mCurrentLoader;
+        private boolean mEnded;
+
+        private LoaderCallback(ISceneNodeLoaderListener callback, ClickStreamContext clickStreamContext, long startTimeNs) {
             this.mCallback = callback;
             this.mClickStreamContext = clickStreamContext;
             this.mLoadingTypeMetric = DetailsSceneLoader.NULL_LOADING_TYPE_FOR_METRIC;
+            this.mStartTimeNs = startTimeNs;
+            this.mEnded = false;
+        }
+
+        private long getElapsedTimeNs() {
+            return mClockShim.getCurrentSystemTimeNano() - this.mStartTimeNs;
+        }
+
+        private void logElapsed(String message) {
+            Log.i(TAG, message + " Preload start duration: " + getElapsedTimeNs());
+        }
+
+        /**
+         * Remembers the loader of the next step. Returns false if the load has ended, in which case
+         * the step must not run.
+         */
+        private synchronized boolean beginStep(ILoader loader) {
+            if (this.mEnded) {
+                return false;
+            }
+            this.mCurrentLoader = loader;
+            return true;
+        }
+
+        private synchronized boolean isEnded() {
+            return this.mEnded;
+        }
+
+        /**
+         * Ends the load. Only the first call returns true, so whoever gets true is the only one
+         * allowed to answer the listener.
+         */
+        private synchronized boolean end() {
+            if (this.mEnded) {
+                return false;
+            }
+            this.mEnded = true;
+            this.mCurrentLoader = null;
+            mActiveLoads.remove(this);
+            return true;
+        }
+
+        /**
+         * Ends the load without an answer and returns the loader to cancel, or null if none runs.
+         */
+        private synchronized ILoader stop() {
+            ILoader runningLoader = this.mCurrentLoader;
+            end();
+            return runningLoader;
         }
 
         @Override
         public void onSuccess(Object input, Object object) {
-            Log.i(TAG, "load onSuccess() called. Preload start duration: " +
-                    (mClockShim.getCurrentSystemTimeNano() - mPreloadStartTime));
+            logElapsed("load onSuccess() called.");
+            // Results that arrive after a stop or after the answer are dropped.
+            if (isEnded()) {
+                return;
+            }
             // Only a SceneNode completes the chain; every other result type continues it.
             if (object instanceof SceneNode) {
-                if (!mLoadingStopped) {
-                    mContentCachingManager.transitionWithinLauncher();
-                    Log.i(TAG, "transitionWithinLauncher() called. Preload start duration: " +
-                            (mClockShim.getCurrentSystemTimeNano() - mPreloadStartTime));
-                    SceneNode trailerSceneNode = (SceneNode) object;
-                    trailerSceneNode.setAdditionalProperty("ClickStreamContextKey", this.mClickStreamContext);
-                    Log.i(TAG, "setAdditionalProperty() called. Preload start duration: " +
-                            (mClockShim.getCurrentSystemTimeNano() - mPreloadStartTime));
-                    // The check is against 7 s, which is 7,000,000,000 ns measured from the
-                    // chain's first step. Crossing it is logged with Log.wtf, but delivery still
-                    // goes ahead.
-                    if( mClockShim.getCurrentSystemTimeNano() - mPreloadStartTime >=
-                            TimeUnit.SECONDS.toNanos(7)) {
-                        Log.wtf(TAG, "Excessive load time detected: took " +
-                                (mClockShim.getCurrentSystemTimeNano() - mPreloadStartTime) +
-                                " nanoseconds to load Details Scene");
-                    }
-                    // Worked example: a chain that took 250 ms (250,000,000 ns, under 300,000,000)
-                    // counts as warm, and one that took 400 ms counts as cold. Both counts are
-                    // filed under mLoadingTypeMetric, and the same elapsed time is recorded as a
-                    // duration.
-                    long elapsedTimeNs = mClockShim.getCurrentSystemTimeNano() - mPreloadStartTime;
-                    Log.i(TAG, "Reporting metric. Preload start duration: " + elapsedTimeNs);
-                    // Loads within the warm threshold count in the warm bucket, slower ones in the cold.
-                    mMetricsReporter.recordCounterMetric(LauncherMetrics.MB.DetailsActivityPreloadByType.get(this.mLoadingTypeMetric,
-                            MetricsUtil.cleanStringForMetricName(elapsedTimeNs <= mWarmLoadThreshold ? "warm" : "cold")));
-                    mMetricsReporter.recordDurationMetric(
-                            LauncherMetrics.MB.DetailsActivityPreloadTimeByType.get(this.mLoadingTypeMetric), elapsedTimeNs);
-                    // The start time is reset before the listener runs, so a new load started from
-                    // inside onSuccess records a fresh start.
-                    mPreloadStartTime = -1L;
-                    this.mCallback.onSuccess(trailerSceneNode);
+                // The load ends before the listener runs, so a stop or a new load started from
+                // inside onSuccess does not touch this one.
+                if (end()) {
+                    deliver((SceneNode) object);
                 }
-            } else {
-                // A CacheableObject's type is captured here and used as the metric label for the
-                // rest of the chain.
-                if (object instanceof CacheableObject) {
-                    this.mLoadingTypeMetric = MetricsUtil.cleanStringForMetricName(((CacheableObject) object).getType());
-                }
-                // Intermediate result: hand it to the next matching loader
-                if (!mLoadingStopped) {
-                    startLoadingInternal(object, this);
-                }
-            }
+                return;
+            }
+            // A CacheableObject's type is captured here and used as the metric label for the
+            // rest of the chain.
+            if (object instanceof CacheableObject) {
+                this.mLoadingTypeMetric = MetricsUtil.cleanStringForMetricName(((CacheableObject) object).getType());
+            }
+            // Intermediate result: hand it to the next matching loader
+            startLoadingInternal(object, this);
+        }
+
+        /**
+         * Tags the finished node, records the metrics of this load and answers the listener.
+         */
+        private void deliver(SceneNode sceneNode) {
+            mContentCachingManager.transitionWithinLauncher();
+            logElapsed("transitionWithinLauncher() called.");
+            sceneNode.setAdditionalProperty("ClickStreamContextKey", this.mClickStreamContext);
+            logElapsed("setAdditionalProperty() called.");
+            long elapsedTimeNs = getElapsedTimeNs();
+            // The check is against 7 s, which is 7,000,000,000 ns measured from the start of this
+            // load. Crossing it is logged with Log.wtf, but delivery still goes ahead.
+            if (elapsedTimeNs >= TimeUnit.SECONDS.toNanos(7)) {
+                Log.wtf(TAG, "Excessive load time detected: took " + elapsedTimeNs +
+                        " nanoseconds to load Details Scene");
+            }
+            // Worked example: a chain that took 250 ms (250,000,000 ns, under 300,000,000)
+            // counts as warm, and one that took 400 ms counts as cold. Both counts are
+            // filed under mLoadingTypeMetric, and the same elapsed time is recorded as a
+            // duration.
+            Log.i(TAG, "Reporting metric. Preload start duration: " + elapsedTimeNs);
+            // Loads within the warm threshold count in the warm bucket, slower ones in the cold.
+            mMetricsReporter.recordCounterMetric(LauncherMetrics.MB.DetailsActivityPreloadByType.get(this.mLoadingTypeMetric,
+                    MetricsUtil.cleanStringForMetricName(elapsedTimeNs <= mWarmLoadThreshold ? "warm" : "cold")));
+            mMetricsReporter.recordDurationMetric(
+                    LauncherMetrics.MB.DetailsActivityPreloadTimeByType.get(this.mLoadingTypeMetric), elapsedTimeNs);
+            this.mCallback.onSuccess(sceneNode);
         }
 
         @Override
         public void onFailure(Object requestData) {
-            Log.i(TAG, "load onFailure() called. Preload start duration: " +
-                    (mClockShim.getCurrentSystemTimeNano() - mPreloadStartTime));
-            // The timer is reset even after a stop, so the next chain begins timing from its own
-            // first step.
-            mPreloadStartTime = -1L;
-            // Once loading has stopped, failures are neither counted nor reported to the listener.
-            if (!mLoadingStopped) {
+            logElapsed("load onFailure() called.");
+            // Once this load has ended, by a stop or by an earlier answer, failures are neither
+            // counted nor reported to the listener.
+            if (end()) {
                 DetailsSceneLoader.this.mMetricsReporter.recordCounterMetric(LauncherMetrics.MB.DetailsActivityPreloadFailure);
 
                 this.mCallback.onFailure();
